KeyHighlightButton can only show a text caption. A caller who wants an icon next to that text, such as a play symbol before it or an arrow after it, has to stop using the component and rebuild its band and button by hand. Let callers place an optional icon before the caption, after it, or both, with adjustable spacing. A long caption must not squeeze the icon out, and existing calls must look the same.

The content of the button is a single Text that receives caption, textModifier and textStyle. The parameter list ends at contentPadding, and none of the parameters around it accepts extra content. An icon therefore cannot be added from outside: modifier applies to the button as a whole, and textModifier only decorates the Text. The button's content lambda already runs in a RowScope, so the layout for icons exists and only the way in is missing.

I add two nullable composable slots, leadingIcon and trailingIcon, rather than parameters for an ImageVector or a Painter. A slot leaves the choice of drawing, size and content description to the caller, and this component needs no icon type of its own. An Icon placed in a slot picks up the button's content color by default, just as the caption does with the default TextStyle, so it also follows the enabled and disabled colors. The gap is iconSpacing, which defaults to ButtonDefaults.IconSpacing, the 8.dp that Material 3 defines for this purpose. I apply it as padding on a Box around each icon, on the end side of the leading one and the start side of the trailing one, so it mirrors correctly in right-to-left layouts.

The case that needs care is a long caption with a trailing icon. A Row measures its unweighted children in order, each against the width that is left. Suppose the content area is 200.dp wide, the caption would need 300.dp on one line, and the trailing icon is 24.dp. If I simply placed the icon after the Text, the caption would wrap at the full 200.dp and leave no width for the icon. Giving the Text a weight of 1f with fill = false makes the Row measure the icon and its gap first, which takes 32.dp, and the caption then wraps within 168.dp. A short caption of 100.dp still occupies only 100.dp, so the 132.dp group stays centered. A leading icon has no such problem, because it is measured before the caption anyway.

All three parameters go after contentPadding and have defaults, so both positional and named calls keep compiling. Putting iconSpacing last also means that a trailing lambda cannot silently bind to one of the icon slots. When trailingIcon is null, the Text gets textModifier exactly as it does today, and when both slots are null no additional Box is emitted. I leave the contentPadding default alone, since a caller who wants tighter padding beside an icon can already pass it.

A Compose UI test should check that a button without icons keeps its size, and that leading and trailing icons sit on the correct sides of the caption in both layout directions. It should also check that a trailing icon keeps its full width next to a caption long enough to wrap. That last check is the one that would fail if the weight were dropped.

@@ -47,7 +47,13 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     elevation: ButtonElevation? = null,
     border: BorderStroke? = ButtonDefaults.outlinedButtonBorder,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Optional content drawn before and after the caption. An Icon placed here takes the button's
+    // content color by default. iconSpacing is the gap between the caption and each icon, and it
+    // has no effect when both slots are null.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    iconSpacing: Dp = ButtonDefaults.IconSpacing
 ){
 
     // Padding comes before background in this chain, so the color fills only the inset area,
@@ -73,13 +79,30 @@
             border = border,
             contentPadding = contentPadding
         ) {
+            if (leadingIcon != null) {
+                Box(Modifier.padding(end = iconSpacing)) {
+                    leadingIcon()
+                }
+            }
             // With the default TextStyle the text color is unspecified, so the caption takes the
             // content color that the button derives from colors.
             Text(
                 text = caption,
-                modifier = textModifier,
+                // The button's row measures unweighted children in order, so a long caption would
+                // leave no width for the trailing icon. The weight makes the caption measure last,
+                // and fill = false keeps a short caption at its own width.
+                modifier = if (trailingIcon != null) {
+                    Modifier.weight(1f, fill = false).then(textModifier)
+                } else {
+                    textModifier
+                },
                 style = textStyle
             )
+            if (trailingIcon != null) {
+                Box(Modifier.padding(start = iconSpacing)) {
+                    trailingIcon()
+                }
+            }
         }
     }
 }
